The weather widget's only data-saving control is the setting that limits updates to Wi-Fi. A user who is happy to update over mobile data at home has no way to stop updates while the phone is roaming abroad, where data is often expensive. They either keep updating and pay for it, or switch to Wi-Fi-only and lose mobile updates everywhere. Add a separate opt-in setting that blocks weather updates whenever the active connection is roaming. It must be off by default, so current installations keep exactly today's behaviour.

Today isUpdateAllowed begins with allowed set to true. It clears that flag when the "update_only_on_wifi_available" preference is set and NetworkUtils.isWifiConnected reports false. It then returns allowed combined with NetworkUtils.isNetworkAvailable. So the only network policy it knows is "any connection" or "Wi-Fi only". The scheduler and the update receiver both ask this method before fetching weather, so any new condition belongs here and needs no change in those callers.

The gap is roaming. A phone on a foreign cellular network is connected and is not on Wi-Fi, so with the Wi-Fi option off the method returns true and the update goes out over roaming data. The only way to prevent that is to turn on Wi-Fi-only, which also blocks updates over the user's normal mobile plan. That option is too broad for this need, so a separate opt-in preference is the right shape. I will call it "update_not_when_roaming" and read it with a default of false. Installations that never stored it behave as they do now, and nothing already saved changes meaning.

I also want to give the two preference keys names inside the class. The Wi-Fi key keeps its exact string, so stored values are still found. Both constants stay private because no caller uses them today. The settings screen will probably need a matching checkbox under the new key in its preference resource, and that still has to be checked and added outside this class.

For detecting roaming, NetworkUtils is only used here for isWifiConnected and isNetworkAvailable, and I should not assume it offers more. The platform's ConnectivityManager does: getActiveNetworkInfo returns a NetworkInfo whose isRoaming reflects the current connection. It needs the network-state permission, which the app almost certainly holds already because isNetworkAvailable probably relies on it. I will put this in a small private helper at the end of the class rather than inline, so isUpdateAllowed stays a readable list of conditions. The helper needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

The helper has to decide what happens when it cannot tell. A null system service, a null active network or any exception is treated as "not roaming". That means the roaming option never blocks an update on a guess, and the final isNetworkAvailable check still decides whether there is a connection at all. Failures print a stack trace and return false, which matches how getWeatherServer reports its parse failure without throwing.

The new check runs only while allowed is still true. If Wi-Fi-only has already refused the update, there is no reason to query the connectivity service. When Wi-Fi-only is on and Wi-Fi is connected, the active network is the Wi-Fi one, which does not report roaming, so the two options do not fight each other. The method still reads AppState.preferences directly, as it does today. I am leaving its behaviour with null preferences alone because that is not what this task is about.

Here is an example. Both options are unset and the phone is roaming on cellular data with the network available. Today the method returns true, and with the new lines it still returns true, because the roaming preference defaults to false. Now turn the roaming option on in the same situation. Today the preference would be ignored and the result would be true. With the new lines, isRoaming returns true, allowed becomes false, and the method returns false.

A second example: the roaming option is on and the phone is at home on its own carrier. getActiveNetworkInfo reports isRoaming false, so allowed stays true and the method returns whatever isNetworkAvailable says, exactly as before.

The javadoc on isUpdateAllowed currently lists only the Wi-Fi condition, so I will extend it to describe the roaming condition. The file header says the class reports whether network policy allows a weather update. That stays true, but it should mention that the policy now covers roaming as well as Wi-Fi. Its remark that isUpdateAllowed and getWeatherServer both read AppState.preferences remains accurate.

A test should cover four cases. With the roaming preference absent, the result must match the Wi-Fi-only logic in every case. With it set and an active roaming network, the result must be false even when the network is available. With it set and a non-roaming network, the result must depend only on availability. With it set and no active network info, the helper must not throw and the overall result must follow isNetworkAvailable. A mocked Context returning a mocked ConnectivityManager covers all four.

@@ -1,12 +1,15 @@
 /*
- * Static app-level lookups: which ad network and ad unit ids to use, whether network policy allows
- * a weather update, which weather server is selected and its display name, and the app's external
+ * Static app-level lookups: which ad network and ad unit ids to use, whether network policy (the
+ * Wi-Fi-only and no-roaming settings) allows a weather update, which weather server is selected and
+ * its display name, and the app's external
  * storage directory. Both isUpdateAllowed and getWeatherServer read AppState.preferences. Of the
  * two, only getWeatherServer has a fallback for when the preferences are null.
  */
 package com.zalrotra.arabdigitalclockweather.utilities;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.zalrotra.ads.AdNetwork;
@@ -19,6 +22,11 @@
 
 public final class AppSettings {
     private static int counter = 0;
+
+    // Preference key: only update the weather while Wi-Fi is connected
+    private static final String PREF_WIFI_ONLY = "update_only_on_wifi_available";
+    // Preference key: skip weather updates while the active connection is roaming
+    private static final String PREF_NO_ROAMING = "update_not_when_roaming";
 
     /**
      * Fixed to AdMob, so getAdUnitId returns adUnitId and getAltAdUnitId returns InMobiAppId.
@@ -44,12 +52,18 @@
 
     /**
      * Allowed only when a network is available and, if update_only_on_wifi_available is set, Wi-Fi
-     * is also connected.
+     * is also connected. If update_not_when_roaming is set, an active connection that reports
+     * roaming blocks the update as well. Both settings default to off.
      */
     public static  boolean isUpdateAllowed(Context context) {
         boolean allowed = true;
-        if(AppState.preferences.getBoolean("update_only_on_wifi_available",false)){
+        if(AppState.preferences.getBoolean(PREF_WIFI_ONLY,false)){
             if (!NetworkUtils.isWifiConnected(context))
+                allowed = false;
+        }
+
+        if (allowed && AppState.preferences.getBoolean(PREF_NO_ROAMING, false)) {
+            if (isRoaming(context))
                 allowed = false;
         }
 
@@ -129,4 +143,23 @@
         }
         return path;
     }
+
+    /**
+     * True when the currently active network reports that it is roaming. A missing connectivity
+     * service, no active network, or a failure while querying counts as not roaming, so the
+     * roaming setting never blocks an update on a guess.
+     */
+    private static boolean isRoaming(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isRoaming();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
